Every read of an assertion or technical policy from the S2 store contacts the server, even when the object is already cached. A cache hit only saves the parsing. The conditional GET still costs a round trip on every call, and policy lookups can be frequent. The cache should optionally be able to trust an object it has recently confirmed as current and return it without asking the store. The length of that trust window should be configurable. The default must keep today's behaviour, where every hit is revalidated, so nothing changes unless someone opts in.

Today `getObject` looks up the key derived from the URI and dereferences the stored `SoftReference`. If there is no object, it does a full `S2ResourceStore.get` and caches the result. If there is one, it always issues the conditional variant of `S2ResourceStore.get`, passing the revision time (or 0 when the metadata has none). A null answer means "not modified" and the cached instance is returned. A non-null answer means the object is rebuilt and re-cached. So a hit never avoids the network, only the XML work in `op.create`. Both `getAssertion` and `getTechnicalPolicy` go through this path, so assertion and technical policy lookups pay the same round trip.

The root cause is that a cache entry carries no information about when it was last confirmed. The entry is a bare `SoftReference`. The only timestamp at hand is the resource's revision time, which says when the resource changed on the server, not when we last checked. Without a "last validated" time, the cache has no basis for skipping a check.

I want to attach that time to the entry itself, not keep it in a parallel map. I'll use a small private subclass of `SoftReference` that records a validation timestamp. The cache map is shared with the base `ResourceCache`, and other code in the base class probably reads entries from it by casting to `SoftReference`. A subclass keeps every such cast valid. A wrapper object or a separate timestamp map would either break those casts or need its own cleanup when references are cleared. The subclass dies together with the referent's entry, so there is nothing extra to keep in sync.

The trust window is a static, volatile interval in milliseconds, with a public setter and getter in the same static style as the rest of the class. It defaults to zero. The freshness check requires a positive interval, so with the default every hit falls through to the conditional GET exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing early is better than silently treating it like zero. I am not tying this to a system property or any stored setting. It is a new knob, and the existing protocol with the store stays untouched: the same two `S2ResourceStore.get` calls with the same arguments.

In `getObject`, I need to keep hold of the reference object as well as its referent, so the lookup now keeps `ref` separately from `o`. A cleared reference still yields a null `o` and falls into the unconditional read, as the existing comment says. On a miss, the fresh object is stored as a new timestamped entry instead of a plain `SoftReference`. On a hit, the conditional read only happens when the entry is not fresh. A fresh entry simply returns the cached instance.

After a conditional read, there are two outcomes. If the store returns a new representation, the object is rebuilt and stored as a new timestamped entry, which starts a new window. If the store answers "not modified", the window must restart too. Otherwise, an unchanged resource would be rechecked on every call once its first window had expired, and the feature would only help for one interval after each change. For entries that are already timestamped, I just update the time in place.

One case needs care: the URI key may hold a plain `SoftReference` that this class did not write, probably from the base class's own caching. Such an entry has no validation time, so the freshness check treats it as stale and it gets the conditional GET as today. When that GET says "not modified", I replace the plain reference with a timestamped entry for the same object. From then on it can benefit from the window. The cached instance and what the caller receives are unchanged.

I considered recording the validation time before sending the request, since the answer describes the resource as of roughly that moment. The difference is one round trip. Taking the time when the entry is created or touched, after the response, is simpler and keeps all timestamp handling inside the entry class. If the request throws, nothing is touched, so the stale entry stays stale and the next call retries. That matches the present behaviour, where an exception from the store leaves the cache alone.

Clock adjustments are the other edge. If the system clock is set back, `System.currentTimeMillis() - validated` becomes negative, and a naive `age < interval` test would call the entry fresh until the clock catches up, possibly for hours. The freshness test therefore demands `age >= 0` as well, so a backwards jump forces revalidation. A forward jump just makes entries look old, which is harmless. The timestamp field is volatile because a `long` write is not guaranteed atomic across threads. Concurrent readers racing to touch or replace the same entry otherwise produce only benign duplicate work, as the current code already does.

Here is a worked example with the interval set to 60000. The entry for an assertion is validated at time 1000. A lookup at 31000 computes an age of 30000, which is below 60000, so the cached instance is returned and no request is made. Today that same lookup sends a conditional GET. A lookup at 61000 computes an age of 60000, which is not below the interval, so the conditional GET goes out. If the store answers null, the entry's time becomes 61000 and the next minute is served from memory. With the interval left at 0, the lookup at 31000 behaves exactly as the current lines do: `isFresh` returns false and the request is sent.

`getAssertion` needs no change. It still receives the same instance from `getObject` and still stores it under the QName key as a plain `SoftReference`. Those QName entries are read by lookup code elsewhere, not by this revalidation path, so they need no timestamp. `getTechnicalPolicy` likewise keeps its signature and result. The comments need mending in four places: the class comment, which should mention that revalidation can be skipped within the window; the `getObject` comment, which should describe the freshness rule; the comment on the conditional-read branch, which should say the entry was not confirmed recently; and the closing comment about returning the same instance, which now also applies to fresh entries.

A test should pin down four things. First, with the default interval, every hit performs the conditional read. Second, with a positive interval, a hit inside the window makes no store call and returns the identical instance, while a hit at or past the window boundary makes one. Third, a "not modified" answer restarts the window. Fourth, a plain `SoftReference` placed under the URI key is revalidated and then upgraded. A negative argument to the setter should throw, and a simulated backwards clock should force revalidation.

Nothing about the store protocol, the cache keys or the read-only construction of `Assertion` and `TechnicalPolicy` objects changes. The feature only decides whether a request is made, never what is sent.

@@ -15,9 +15,27 @@
 import org.ixretia.xml.XMLException;
 
 /**
- * In contrast to base ResourceCache its getObject uses conditional GET.
+ * In contrast to base ResourceCache its getObject uses conditional GET. Within an optional
+ * revalidation interval a recently confirmed object is returned without contacting the store.
  */
 final class S2ResourceCache extends ResourceCache {
+
+    /**
+     * Time in milliseconds during which a cached object is returned without asking the store
+     * whether it changed. Zero, the default, revalidates on every read.
+     */
+    private static volatile long revalidationInterval = 0;
+
+    public static void setRevalidationInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Revalidation interval must not be negative: " + millis);
+        }
+        revalidationInterval = millis;
+    }
+
+    public static long getRevalidationInterval() {
+        return revalidationInterval;
+    }
 
     /**
      * Adapts the shared cache logic to one object type. It supplies the revision time for
@@ -56,18 +74,58 @@
     };
 
     /**
+     * Soft reference that also records when its object was last confirmed current by the store.
+     * It remains a SoftReference, so code that reads the shared cache keeps working.
+     */
+    private static final class Entry extends SoftReference {
+        private volatile long validated;
+
+        Entry(Object o) {
+            super(o);
+            touch();
+        }
+
+        void touch() {
+            validated = System.currentTimeMillis();
+        }
+
+        boolean isFresh(long interval) {
+            long age = System.currentTimeMillis() - validated;
+            // A negative age means the clock was set back; do not trust the entry then.
+            return (age >= 0) && (age < interval);
+        }
+    }
+
+    private static boolean isFresh(Object ref) {
+        long interval = revalidationInterval;
+        // Entries stored by other code carry no validation time and are always revalidated.
+        return (interval > 0) && (ref instanceof Entry) && ((Entry)ref).isFresh(interval);
+    }
+
+    private static void markValidated(String key, Object ref, Object o) {
+        if (ref instanceof Entry) {
+            ((Entry)ref).touch();
+        } else {
+            // Replace a plain reference so that later reads can use the revalidation interval.
+            cache.put(key, new Entry(o));
+        }
+    }
+
+    /**
      * Cache entries are soft references, so any entry may disappear under memory pressure and
-     * force a full read.
+     * force a full read. An entry confirmed within the revalidation interval is returned as is;
+     * older entries are checked with a conditional read.
      */
     protected static Object getObject(String uri, CredentialsList c, ObjectProcessor op)
         throws XMLException, StoreException, CredentialsException {
 
         String key = getKey(uri);
 
-        Object o = cache.get(key);
-        if (o != null) {
+        Object ref = cache.get(key);
+        Object o = null;
+        if (ref != null) {
             // A cleared reference yields null here and falls through to the unconditional read.
-            o = ((SoftReference)o).get();
+            o = ((SoftReference)ref).get();
         }
 
         if (o == null) {
@@ -78,10 +136,10 @@
             Resource r = S2ResourceStore.get(getFullURI(uri), c);
             o = op.create(r);
 
-            cache.put(key, new SoftReference(o));
-        } else {
-            // There is cached object. Try to re-read only if the
-            // resource was updated.
+            cache.put(key, new Entry(o));
+        } else if (!isFresh(ref)) {
+            // There is cached object but it was not confirmed recently.
+            // Try to re-read only if the resource was updated.
 
             Date revision = op.getMetadata(o).getRevisionTime();
             // A missing revision time is sent as 0 milliseconds.
@@ -90,11 +148,15 @@
                 // Actual representation was retrieved. Re-add to cache.
 
                 o = op.create(r);
-                cache.put(key, new SoftReference(o));
+                cache.put(key, new Entry(o));
+            } else {
+                // Not modified. Restart the revalidation interval for this entry.
+                markValidated(key, ref, o);
             }
         }
 
-        // If the resource was not modified, the same cached instance is returned to every caller.
+        // If the resource was not modified, or the entry is still within the revalidation
+        // interval, the same cached instance is returned to every caller.
         return o;
     }
 
